The card pack progress popup always sends the user to the same places. The view button opens the earn detail page on tab "0" or "1", chosen only from popType. The progress detail link always opens the card pack page on the "待领取" tab. A caller that opens the popup cannot choose either destination, even though it knows best which tab fits its context. The open message should be able to name both tabs, each one optionally. When a tab is left out, the popup should behave exactly as it does today, and a tab given on one open must not carry over to a later open that leaves it out.

Today the open message supplies only two values, popType and des, and the handler keeps both in fields. Later, when the view button click arrives, clickMsgHandle closes the popup and calls openDetailPage with "0" when popType is 0 and "1" for any other value. cardClickMsgHandle closes the popup and sends OPEN_CARD_PACK_PAGE_MSG with a map whose tabCode is the literal "待领取". The destination of each link is fixed by the code. The only thing a caller can influence is the view button, and only indirectly through popType, which also drives how the popup itself is drawn.

That coupling is the real gap. popType is passed to cardProgressPopManage.openPop and affects the display. Reusing it as the only way to pick a detail tab means a caller cannot show one style of popup and link to a different tab. The card pack link has no input at all. The natural place for that choice is the open message, because it is the only message in this flow that comes from the caller. The sync reply comes from the progress tool, and the click messages come from the view.

So I will read two optional keys from the open message map: detailTabCode for the view button and cardPackTabCode for the progress detail link. I store them in fields next to popType and des, because they have to survive the same way those do, from the open message through the sync reply to the click. A small helper reads a key and returns its value if it is a String, or "" otherwise. An empty string then means "not given", and the click handlers fall back to the current behaviour. I considered making popType optional as well, or taking the whole target message from the caller. Neither is needed for this, and sending arbitrary messages from a popup click would widen the protocol far beyond choosing a tab. The existing messages, V4openMyPageEarnDetail and OPEN_CARD_PACK_PAGE_MSG, and their map key tabCode stay the same. Only the value placed under tabCode can now come from the caller.

An important edge case is leakage between opens. If the fields were only assigned when a key is present, a tab from an earlier open would quietly apply to a later open that leaves the key out. To prevent that, openPopMsgHandle assigns both fields on every open message, and the helper returns "" for a missing key. Each open starts from a clean choice. The fields also start as "", so a click that arrives before any open message behaves as it does now.

Type handling stays forgiving on purpose. popType still goes through a hard Integer cast, and that stays as it is. For the new keys, a missing value, a null, or a non-String such as an Integer 1 is simply treated as absent and gives the default route rather than a ClassCastException. An empty string is also treated as absent. A string of only spaces is passed through as given. I will not trim it, because I do not know which tab codes the target pages accept, and rewriting the caller's value would be guesswork.

Here is an example with the view button. Suppose the open message carries popType 2, des "x" and no tab keys. Today the click opens the earn detail page with tabCode "1", and with the new lines it still opens "1", because detailTabCode is "" and the popType branch decides. Now suppose the message carries popType 0 and detailTabCode "1". Today the click yields tabCode "0". With the new lines it yields "1", because a non-empty detailTabCode is checked before popType.

Here is an example with the progress link. Suppose an open message carries cardPackTabCode "已领取" and the user clicks "卡包进度提示弹窗-进度层-进度描述查看详情". Today the map sent with OPEN_CARD_PACK_PAGE_MSG holds tabCode "待领取". With the new lines it holds "已领取". If the next open message omits the key, the field is reset to "" and the next click sends "待领取" again.

Some comments need updating. The class header says which values carry over from the open message to later messages, and it has to mention the tab choices too. The comment on popType says 0 selects tab "0", which is now true only when no detail tab was given. The comment in openPopMsgHandle lists what the parameter map must hold, and it should name the two optional keys. The comments in clickMsgHandle and cardClickMsgHandle describe the fixed destinations and have to describe the fallback instead. The handler order in receiveMsg, the sync request and reply, and the download sync of CardDataInfo are untouched.

The helper takes a Map<String, Object>. The cast in openPopMsgHandle already produces a HashMap, so it passes without any new import, since Map is already imported. It is protected, like the other helpers, so a subclass can adjust how the keys are read.

A test should pin down four cases: the default routes with no keys, for popType 0 and for non-zero popType; the override for each link; the reset when a later open message omits a key that an earlier one set; and the fallback when a key holds a non-String or an empty string. In every case the test should check the tabCode value in the map sent with V4openMyPageEarnDetail or OPEN_CARD_PACK_PAGE_MSG.

@@ -4,7 +4,8 @@
  * sync of card data begins. Clicks on the view button, the progress detail link or the close
  * button close the popup, and the first two then open another page. popType and des carry over
  * from the open message to the reply and the view click, so the reply is only meaningful after an
- * open message.
+ * open message. The open message may also name the tab each of the two links opens; a link whose
+ * tab is not named keeps its default tab.
  */
 package com.frame.abs.business.controller.v4.PopWindow.Control;
 
@@ -30,11 +31,17 @@
 	protected CardProgressPopManage cardProgressPopManage  = (CardProgressPopManage) Factoray.getInstance().getTool("CardProgressPopManage");
 
 	/**
-	 * Set by the open message. When the view button is clicked, 0 selects detail tab code "0" and
-	 * any other value selects "1".
+	 * Set by the open message. When the view button is clicked and no detail tab was given, 0
+	 * selects detail tab code "0" and any other value selects "1".
 	 */
 	private int popType = 0;
 	private String des = "";
+	/**
+	 * Optional tab codes set by the open message. An empty value means the view button falls back
+	 * to the popType choice and the progress detail link falls back to "待领取".
+	 */
+	private String detailTabCode = "";
+	private String cardPackTabCode = "";
 	
 	/**
 	 * Handlers are tried in a fixed order, and the first one that returns true ends the chain. A
@@ -65,12 +72,17 @@
 	protected boolean openPopMsgHandle(String id, String msg, Object parameter) {
 		boolean isHandle = false;
 		// Only msg is compared, not id. The parameter must be a ControlMsgParam whose map holds an
-		// Integer popType (a missing value fails on unboxing) and a String des.
+		// Integer popType (a missing value fails on unboxing) and a String des. It may also hold
+		// String values under detailTabCode and cardPackTabCode.
 		if(msg.equals("CardProgressPopOpenMsg")){
 			ControlMsgParam controlMsgParam = (ControlMsgParam) parameter;
 			HashMap<String, Object> map = (HashMap<String, Object>) controlMsgParam.getParam();
 			popType = (Integer) map.get("popType");
 			des = (String) map.get("des");
+			// Both are read again on every open, so a tab from an earlier open does not carry
+			// over when the next open message leaves it out.
+			detailTabCode = readOptionalTabCode(map, "detailTabCode");
+			cardPackTabCode = readOptionalTabCode(map, "cardPackTabCode");
 			// The popup is not opened here; it opens only when the progress reply reaches
 			// syncMsgHandle.
 			sendSyncMsg();
@@ -108,8 +120,11 @@
 		boolean isHandle = false;
 		if(id.equals("卡包进度提示弹窗-立即查看") && msg.equals("MSG_CLICK")){
 			closePop();
-			// For example, popType 0 opens tab "0", and popType 2 opens tab "1".
-			if(popType == 0){
+			// A tab code from the open message wins. Otherwise popType 0 opens tab "0", and
+			// popType 2 opens tab "1".
+			if(!detailTabCode.isEmpty()){
+				openDetailPage(detailTabCode);
+			}else if(popType == 0){
 				openDetailPage("0");
 			}else{
 				openDetailPage("1");
@@ -139,12 +154,14 @@
 	 */
 	protected boolean cardClickMsgHandle(String id, String msg, Object parameter) {
 		boolean isHandle = false;
-		// The popup closes first, then the card pack page opens on the "待领取" tab.
+		// The popup closes first, then the card pack page opens on the tab from the open message,
+		// or on the "待领取" tab when none was given.
 		if(id.equals("卡包进度提示弹窗-进度层-进度描述查看详情") && msg.equals("MSG_CLICK")){
 			this.closePop();
 			ControlMsgParam controlMsgParam = new ControlMsgParam();
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("tabCode", "待领取");
+			String tabCode = cardPackTabCode.isEmpty() ? "待领取" : cardPackTabCode;
+			map.put("tabCode", tabCode);
 			controlMsgParam.setParam(map);
 			Factoray.getInstance().getMsgObject()
 				.sendMessage("OPEN_CARD_PACK_PAGE_MSG", "cardPackId", "", controlMsgParam);
@@ -168,6 +185,18 @@
 	
 	protected void closePop(){
 		this.cardProgressPopManage.closePop();
+	}
+	
+	/**
+	 * Returns the String stored under key, or "" when the key is missing or holds something other
+	 * than a String. An empty result means no tab was chosen.
+	 */
+	protected String readOptionalTabCode(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if(value instanceof String){
+			return (String) value;
+		}
+		return "";
 	}
 	
 	protected void sendSyncMsg(){
